ReplyMorePopWindow decides in two separate places, once when showing and once when hiding, whether its context is still fit for window work, and each place spells out the same null and finishing-activity rule in full. If one copy changes without the other, the popup could open in a state where it refuses to close. State the rule once, with show and hide behaving exactly as they do today.

Both show and hide have to answer the same question before they touch the window: is there a context, and if that context is an activity, is it still alive? Today each method answers it with its own copy of a null check followed by an instanceof test wrapped around an isFinishing test, every branch ending in a bare return. The copies agree at the moment, but nothing keeps them in agreement. The two methods are a pair, so a rule tightened only in show or only in hide would leave a popup that opens under one condition and closes under another.

I want the rule to live in one private boolean method that both ask. A positive question, whether the context is usable, suits both callers: show returns early when the answer is no, and hide can fold it into the condition it already has on isShowing. The alternative is to have the shared method do the returning or dismissing itself, but show and hide do different things afterwards, so only the decision is really common. Keeping the method private also means nothing new is offered to the code that builds these popups.

The position of the check in show matters a little. It sits after x has been computed from the measured width, and the comment there says so. Moving it to the top would save a measurement for a finishing activity, but that is a change of order rather than a removal of duplication, so I leave it where it is and only put the comment into the singular, since there is now one check. In hide, the && keeps the present sequence: isShowing is consulted only once the context has passed.

Taking values through it: with an activity whose isFinishing is true, the present show falls into the nested branch and returns before the space test; under the new form the helper yields false and show returns at the same point. With the same activity, hide returns today without dismissing, and afterwards the condition is false, so dismiss is again not reached. With a context that is not an Activity, both nested tests are skipped today; the helper's first operand is then true, so it answers true without any cast, and hide goes on to ask isShowing as before. A null context gives false from the explicit first test, which I keep because a null is not an instance of Activity and would otherwise count as usable.

That non-activity case is a real one to preserve, because PostListShareAdapter hands over v.getContext(), which may well be a wrapper around an activity instead of the activity itself. I am deliberately not unwrapping it here, as that would alter when the popup appears. A test should pin down four contexts for both methods: null, a finishing activity, a live activity and a plain non-activity context, checking that only the last two reach showAsDropDown or dismiss, and that hide on a popup that is not showing still does nothing.

@@ -153,15 +153,10 @@
         // The x offset is relative to the anchor's left edge. With a 300px anchor, a 200px popup
         // and 5dp = 15px, x = 300 - 200 + 15 = 115.
         int x = anchor.getWidth() - mView.getMeasuredWidth() + ScreenUtils.dpToPx(5.0F);
-        // These exit checks come after measuring, so a call from a finishing activity returns
+        // This exit check comes after measuring, so a call from a finishing activity returns
         // without showing anything.
-        if (context == null) {
+        if (!isContextUsable()) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
         }
         // 下方空间不足时向上弹出
         if (anchor.getHeight() + y + mView.getMeasuredHeight() > ScreenMetrics.getScreenHeight()) {
@@ -184,17 +179,20 @@
      * dismisses only if currently showing.
      */
     public void hide() {
+        if (isContextUsable() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The one rule show and hide share: there must be a context and, when it is an activity, that
+     * activity must not be finishing. A context that is not an activity always passes.
+     */
+    private boolean isContextUsable() {
         if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        if (isShowing()) {
-            dismiss();
-        }
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void setOnReplyMoreItemClickListener(ReplyMoreItemClickListener listener) {
